Cards in the rolodex list can only be ordered by creation date, newest first. Someone looking for a person in a long list has to remember when the card was made. The adapter should also offer alphabetical ordering by the name on the card, with cards that have no readable name placed after all the others. Date ordering must stay exactly as it is.

The only ordering the adapter offers is `sortByCreateDate`, which sorts `items` in place with a `Collator` and compares `rhs` to `lhs`, so the larger date string comes first. Both the main rolodex screen and the contacts fragment call it. That suits someone who has just scanned a card, but not someone who knows a name and wants to scan down to it. The adapter is the right home for a second ordering, because it already holds the list and the collation approach.

The name is less convenient to sort on than the date. The date comes from a plain getter, whereas the name has to be read out of the record's JSON content through `RolodexInfoHelper.getJsonValue` with the key "name". Doing that inside the comparator would parse the same content again for every comparison a card takes part in. I therefore read each name once before sorting and keep the results in a map that lives only for that call. An `IdentityHashMap` fits, since the comparator receives the very objects the loop visited, and I then need no assumption about how `RolodexInfo` defines equality. The same goes for the `Collator`: one instance created up front serves the whole sort. I leave the date comparator alone, as its behaviour is not in question.

Cards without a usable name need a deliberate rule. Content may be empty, may fail to parse, or may hold a blank name; all three become an empty string. Left to the collator, empty strings would come before every real name, so the list would open with the cards that are least useful to someone searching by name. The comparator handles them first: a nameless card goes after a named one, and two nameless cards compare as equal. Because `Collections.sort` is stable, they keep their previous relative order. One unreadable card must not abort the sort either, so the parsing failure is caught per card and printed.

Take three cards listed as Zhou dated "2016-03-01", Adams dated "2016-02-01" and a card with empty content dated "2016-01-01". The date ordering gives Zhou, Adams, then the empty card, and it still does afterwards. The name ordering gives Adams, Zhou, then the empty card. If the empty card starts at the front instead, it still ends up last.

The new method follows the existing convention: it reorders the caller's list and does not notify the list view, so whoever calls it has to do that. No screen uses it until a caller is wired up, so nothing changes for users yet. A test should pin down the alphabetical order, the nameless cards landing last in their earlier order, malformed content not throwing, and the date ordering being unchanged. I expect `getJsonValue` to return the name as text, which should be checked when compiling.

@@ -26,7 +26,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RolodexCardAdapter extends BaseAdapter {
 
@@ -71,6 +73,43 @@
 			}
 		});
 	}
+
+    /**
+     * Reorders items in place by the name on the card, ascending in the default-locale Collator
+     * order. Cards without a readable name come last and keep their relative order. It does not
+     * notify the list view.
+     */
+    public void sortByName() {
+        // Names are read once up front, so the JSON is not parsed again for every comparison.
+        final Map<RolodexInfo, String> names = new IdentityHashMap<RolodexInfo, String>();
+        for (RolodexInfo item : items) {
+            names.put(item, readName(item));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<RolodexInfo>() {
+            @Override
+            public int compare(RolodexInfo lhs, RolodexInfo rhs) {
+                String leftName = names.get(lhs);
+                String rightName = names.get(rhs);
+                if (leftName.length() == 0 || rightName.length() == 0) {
+                    return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /** Returns the name in the record's JSON content, or an empty string if there is none. */
+    private String readName(RolodexInfo item) {
+        try {
+            String content = item.getContent();
+            String name = TextUtil.isNullText(content) ? null : RolodexInfoHelper.getJsonValue(content, "name");
+            return name == null ? "" : name.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getCount() {
